Awakened Blue Bird re-checks the awakened state on every hold tick and again at cooldown. If awakening starts or ends mid-strike, one strike mixes base and awakened push, range and damage, and gets the other set's cooldown. The state at the hold's start should govern the whole strike.

Today the charge's end event picks the hold length from isAwakenedActive. Then every tick of duringContinuityEvent calls isAwakenedActive again to choose the push multiplier (6 or 5), the range (4 or 3) and the damage (55 or 30). endContinuityEvent calls it a third time for the cooldown (90 or 160). Because awakening is itself a continuous ability that can end or begin at any moment, one strike can be split between the two sets. The class header even admits this. Take a strike that begins awakened, with a 12-tick hold, where the awakening ends at continue time 5. Ticks from 5 on push with 5, hit in range 3 for 30, and the strike then goes on a 160 cooldown. The opposite case is also possible: a base 10-tick strike whose user awakens during the hold finishes on a 90 cooldown.

I want the decision made once, when the hold begins, and kept until its cooldown starts. I am adding an instance field, awakenedStrike, set in endChargeEvent and read by the tick and end events. I considered locking the state back in useEvent. But the charge length is already decided there on its own, and a single value only matters where several stages share it: the hold, its per-tick values and its cooldown. Capturing at the charge's end keeps the hold length consistent with everything that follows it. I am leaving isAwakenedActive itself alone, because canUseAbility goes through isInPhoenixForm and must keep seeing the live state.

The continuity is only started from endChargeEvent, so the field is always assigned before duringContinuityEvent or endContinuityEvent read it. The periodic ally buff keeps its fixed radius of 3, and the lifesteal still uses the chosen damage. Three comments become false and need fixing: the class header, the "chosen per tick" note in the tick event and the cooldown note in the end event.

For a user who is never awakened, nothing changes. The charge is still 20 and the cooldown 160, which is what the existing phoenix test expects. A test should awaken the user, let the charge end, end the awakening mid-hold, and check that damage stays 55 and the cooldown comes out as 90.

@@ -3,9 +3,10 @@
  * hold, and each hold tick pushes the user, damages nearby targets once each and periodically
  * buffs the user and friendly entities. The field initializers wire the hand-offs: the
  * ChargeComponent end event starts the ContinuousComponent, whose end event stops the animation
- * and starts the cooldown. Every stage calls isAwakenedActive afresh, so the awakened or base
- * value is picked at that moment, and a change mid-use can mix the two sets. Use is allowed only
- * in a phoenix morph or while awakened.
+ * and starts the cooldown. The charge length follows the awakened state at use; the state at the
+ * charge's end is then kept for the hold's length, push, range, damage and the cooldown, so a
+ * change mid-hold cannot mix the two sets. Use is allowed only in a phoenix morph or while
+ * awakened.
  */
 package com.galvalix.abilities.phoenix;
 
@@ -131,6 +132,12 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
 
+    /**
+     * Awakened state captured when the charge ends; the hold and the cooldown after it use only
+     * this value.
+     */
+    private boolean awakenedStrike;
+
     public AwakenedBlueBirdAbility(AbilityCore<AwakenedBlueBirdAbility> core) {
         super(core);
         this.isNew = true;
@@ -174,9 +181,10 @@
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
-        // The hold length is fixed when the charge ends: 12 if awakened at that moment, otherwise
-        // 10.
-        int holdTime = isAwakenedActive(entity) ? AWAKENED_HOLD_TIME : HOLD_TIME;
+        // The awakened state is fixed when the charge ends and kept for the whole strike: the hold
+        // is 12 if awakened at that moment, otherwise 10.
+        this.awakenedStrike = isAwakenedActive(entity);
+        int holdTime = this.awakenedStrike ? AWAKENED_HOLD_TIME : HOLD_TIME;
         this.continuousComponent.startContinuity(entity, holdTime);
     }
 
@@ -189,7 +197,7 @@
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
         float time = this.continuousComponent.getContinueTime();
-        boolean awakened = isAwakenedActive(entity);
+        boolean awakened = this.awakenedStrike;
         // Horizontal push grows with the time spent in the strike
         double velocityMult = awakened ? 6.0D : 5.0D;
         // The vector from func_70040_Z is combined by func_216369_h with (m*t/10, m, m*t/10). With
@@ -200,7 +208,7 @@
                         velocityMult * time / 10.0D));
         AbilityHelper.setDeltaMovement(entity, velocity);
 
-        // Range and damage are chosen per tick, so they follow the awakened state even mid-hold.
+        // Range and damage follow the awakened state captured when the charge ended.
         float range = awakened ? (float) AWAKENED_RANGE : (float) RANGE;
         float damage = awakened ? (float) AWAKENED_DAMAGE : (float) DAMAGE;
 
@@ -252,8 +260,8 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
-        // Cooldown is 90 if awakened when the hold ends, otherwise 160.
-        int cooldown = isAwakenedActive(entity) ? AWAKENED_COOLDOWN : COOLDOWN;
+        // Cooldown is 90 if the strike was awakened when its charge ended, otherwise 160.
+        int cooldown = this.awakenedStrike ? AWAKENED_COOLDOWN : COOLDOWN;
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
